The manual launcher always runs the main looper for the same fixed span of about ten seconds. A slow start-up flow that chains several activities can need longer. A quick check of one screen would be done sooner. The run length should be settable from the command line, keeping today's ten seconds when nothing is given. A malformed value should stop the run with a clear message rather than be silently ignored.

Today `run()` launches the chosen activity and then loops a fixed 20 times. Each pass calls `TestEnv.settle(500)` and then follows at most one newly started activity. The comment above the loop spells out that twenty rounds of 500 ms give roughly ten seconds. The class Javadoc documents only `app.activity` as a knob. The file header also promises about ten seconds. Anyone whose flow needs more time, such as a splash screen, a login and a list load each behind a network call to the backend replacement, cannot get it without editing the source. Because a round follows at most one new activity, the fixed count also caps how many hops can be followed at twenty.

The file already reads `app.activity` through `System.getProperty`, so a second property, `app.seconds`, fits the existing start command and needs no new machinery. I keep the 500 ms round and derive the round count as two per second. That way the per-round behaviour, one settle and at most one follow, stays exactly as it is, and only the number of rounds changes. I considered making the round length itself configurable. That would change how often activities are followed, and it is a second knob nobody is asking for.

The parsing goes into a small private helper. An unset or empty property returns 10, which gives the same 20 rounds as now, so a plain `mvn -q test -Dtest=AppRun` behaves exactly as before. The value is trimmed before parsing. A non-numeric value throws an `IllegalArgumentException` that names the property and the bad text. So does a value below 1, because zero rounds would report the first activity before its looper has run at all. I compute the round count as a long (`2L * seconds()`) and loop on a long. A very large value therefore cannot overflow into a negative count and silently skip the loop.

With no property set, the round count is 2 × 10 = 20, the same twenty 500 ms rounds. With `-Dapp.seconds=30` it becomes 60 rounds, about thirty seconds, and up to 60 followed activities. With `-Dapp.seconds=abc` the run fails at once with "app.seconds is not a whole number: abc". With `-Dapp.seconds=0` it fails with "app.seconds must be at least 1: 0".

The comments have to follow. The file header's "about ten seconds" becomes ten seconds by default or as set by app.seconds. The class Javadoc's start command gains the optional `-Dapp.seconds=N`. The loop comment now describes two rounds per second of the setting instead of a hard twenty. Nothing else in the run changes: the permission grant, the launch intent choice, the text dump and the PNG writing stay as they are. The things worth pinning down are the default of 20 rounds and the rejection of zero and of non-numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app in Robolectric as a manual launcher. It starts the backend replacement,
  * grants permissions, and launches the launcher activity or the one named by app.activity. It then
- * runs the main looper for about ten seconds and follows each activity the current one starts. At
+ * runs the main looper for about ten seconds, or as many as app.seconds names, and follows each
+ * activity the current one starts. At
  * the end it dumps the visible texts of the last activity and renders its window to a PNG, so a
  * run can be checked from the console output and the image.
  */
@@ -34,7 +35,8 @@
 import java.io.OutputStream;
 
 /**
- * The start command: mvn -q test -Dtest=AppRun [-Dapp.activity=com.jalberen.activity.XActivity].
+ * The start command: mvn -q test -Dtest=AppRun [-Dapp.activity=com.jalberen.activity.XActivity]
+ * [-Dapp.seconds=N], where N is the whole number of seconds to run the main looper (ten if unset).
  * Plays the host's part: the backend replacement on a loopback port, the runtime permissions granted
  * as a user would on the system's dialog, the launcher (or the named) activity started, and every
  * activity it starts followed, as the system would. Prints the resumed activity and the texts on
@@ -69,10 +71,11 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
         Activity activity = TestEnv.launch(intent);
-        // Twenty rounds of 500 ms give roughly ten seconds. Each round follows at most one newly
-        // started activity, and the newest becomes the one reported; the earlier ones are not
-        // closed.
-        for (int i = 0; i < 20; i++) {
+        // Two rounds of 500 ms per second of app.seconds, so twenty rounds for the default ten
+        // seconds. Each round follows at most one newly started activity, and the newest becomes
+        // the one reported; the earlier ones are not closed.
+        long rounds = 2L * seconds();
+        for (long i = 0; i < rounds; i++) {
             TestEnv.settle(500);
             Activity next = TestEnv.follow(activity);
             if (next != null) {
@@ -83,6 +86,27 @@
         View decor = activity.getWindow().getDecorView();
         printTexts(decor, "  ");
         System.out.println("screen: " + writePng(activity, decor));
+    }
+
+    /**
+     * Reads app.seconds as the whole number of seconds to run the main looper. Unset or empty gives
+     * ten; a value that is not a whole number, or is below one, fails the run at once.
+     */
+    private static int seconds() {
+        String value = System.getProperty("app.seconds");
+        if (value == null || value.isEmpty()) {
+            return 10;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.seconds is not a whole number: " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("app.seconds must be at least 1: " + value);
+        }
+        return seconds;
     }
 
     /**
